Posting one of these runnables means passing a bare byte such as 9 or 18 together with an untyped target. Nothing ties the number to the fragment it expects. A mismatched pair compiles fine, then fails with a ClassCastException on the main thread a moment later. A kind this build doesn't handle just does nothing, without any sign. Callers should be able to name the refresh they want and get a compile-time check that the target fits. They should also be able to ask whether a given kind does anything here. Existing calls with plain bytes must keep working.

The runnable carries two public fields, a byte `kind` and an `Object` target, and `run()` switches on the kind. Kind 9 casts the target to `FollowedMoviesFragment` and kind 10 casts it to `FollowedShowsFragment`. Each of those refreshes every `TabPage` child while the fragment still has a view. Kind 18 casts to `ProgressMainFragment`, kind 19 casts to `ProgressMoviesMainFragment`, and both call `onViewReady()` when a view exists. The comment above the switch already admits that a target of the wrong type throws `ClassCastException`. The switch has no default, so any other kind falls through and does nothing.

The weakness is in how the class is built. The constructor takes `(Object obj, byte b)`, so the pairing of number and fragment type lives only in the caller's head. In this program, `ScrollOffsetListener` builds all four built kinds with literal casts like `(byte) 9` and posts them with a 225 ms delay. A slip such as `new MultiTaskRunnable(showsFragment, (byte) 9)` compiles cleanly. Under the present lines it throws a `ClassCastException` at `(FollowedMoviesFragment) this.target` when the delayed post fires. By then the stack no longer points at the line that made the mistake.

I want two things. The first is names for the four kinds, so the switch and the callers read as intent rather than numbers. The second is typed factory methods that accept only the matching fragment class. I'll add `KIND_REFRESH_FOLLOWED_MOVIES`, `KIND_REFRESH_FOLLOWED_SHOWS`, `KIND_REFRESH_PROGRESS` and `KIND_REFRESH_PROGRESS_MOVIES` as `public static final byte` constants with the values 9, 10, 18 and 19. Because they are compile-time constants of type byte, they can stand directly as case labels. The switch then uses the same names the callers will use, and the values cannot drift apart. The factories `refreshFollowedMovies`, `refreshFollowedShows`, `refreshProgress` and `refreshProgressMovies` each take the concrete fragment type and return `new MultiTaskRunnable(fragment, KIND_...)`. With them, the bad pairing above becomes a compile error instead of a delayed crash.

I also want a small query, `handlesKind(byte)`. It answers whether `run()` does any work for a kind in this build, since today an unhandled kind is silently a no-op. It returns true for the four constants and false otherwise. `handlesKind((byte) 18)` gives true. `handlesKind((byte) 26)`, which another part of the code base uses for a queue target, gives false, matching the fact that `run()` falls through for 26.

I considered two alternatives. One is adding a default branch to `run()` that throws for unknown kinds. That would change behaviour for every kind outside the four, which today quietly does nothing, and the task asks for no such difference. The other is replacing the byte with an enum. That would break the constructor signature, which callers elsewhere use with `(byte)` casts, and it would change the public `kind` field's type. Constants plus factories are purely additive. The existing constructor stays public and unchanged, so every current `new MultiTaskRunnable(x, (byte) n)` still compiles and behaves exactly as before.

Comments need mending where my change makes them incomplete. The note above the switch says a wrong target type throws `ClassCastException`. That stays true for the raw constructor, but I'll add that the typed factories rule it out for the built kinds, so a reader knows the safe path exists. The bodies of the four cases stay as they are: only their labels change from literals to constants, and the values are identical.

On edge cases, `handlesKind` takes a byte, so a caller passing an int literal such as `handlesKind(9)` won't compile. The caller must write `(byte) 9` or use the constant, which matches how the constructor is already called. The factories do no null check. A null fragment produces a runnable whose `run()` fails at `getView()`, the same as passing null to the constructor today. I'm deliberately not adding a guard, because that would be unrelated to this feature. The factories are static and return a fresh instance each time, so nothing is shared between posts.

A test should pin down several things. Each factory should yield a runnable whose `kind` equals its constant and whose `target` is the same instance that was passed in. The constants should keep the values 9, 10, 18 and 19, so that existing literal callers and new named callers still reach the same case. `handlesKind` should return true for exactly those four values and false for neighbours such as 8, 11, 17 and 20, and for 2, 5 and 26. A behavioural test can check that a runnable from `refreshFollowedShows` on a fragment without a view returns without touching its children, just as kind 10 does now.

To compare concretely: today `new MultiTaskRunnable(progressFragment, (byte) 18)` runs `onViewReady()` once the view exists. After the change, `MultiTaskRunnable.refreshProgress(progressFragment)` builds an equal runnable, with kind 18 and the same target, and reaches the same branch. The old literal form also still reaches it, because the case label `KIND_REFRESH_PROGRESS` is 18. Meanwhile `refreshProgress(progressMoviesFragment)` is rejected by the compiler, where the literal form `(byte) 18` with that target would have thrown a `ClassCastException` at run time.

@@ -19,6 +19,15 @@
  * Material, emoji2, ...) stay in src/unbuilt (MultiTaskRunnable.java).
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Refreshes the TabPage children of a FollowedMoviesFragment. */
+    public static final byte KIND_REFRESH_FOLLOWED_MOVIES = 9;
+    /** Refreshes the TabPage children of a FollowedShowsFragment. */
+    public static final byte KIND_REFRESH_FOLLOWED_SHOWS = 10;
+    /** Calls onViewReady on a ProgressMainFragment. */
+    public static final byte KIND_REFRESH_PROGRESS = 18;
+    /** Calls onViewReady on a ProgressMoviesMainFragment. */
+    public static final byte KIND_REFRESH_PROGRESS_MOVIES = 19;
+
     public final byte kind;
     public final Object target;
 
@@ -27,12 +36,41 @@
         this.target = obj;
     }
 
+    public static MultiTaskRunnable refreshFollowedMovies(FollowedMoviesFragment fragment) {
+        return new MultiTaskRunnable(fragment, KIND_REFRESH_FOLLOWED_MOVIES);
+    }
+
+    public static MultiTaskRunnable refreshFollowedShows(FollowedShowsFragment fragment) {
+        return new MultiTaskRunnable(fragment, KIND_REFRESH_FOLLOWED_SHOWS);
+    }
+
+    public static MultiTaskRunnable refreshProgress(ProgressMainFragment fragment) {
+        return new MultiTaskRunnable(fragment, KIND_REFRESH_PROGRESS);
+    }
+
+    public static MultiTaskRunnable refreshProgressMovies(ProgressMoviesMainFragment fragment) {
+        return new MultiTaskRunnable(fragment, KIND_REFRESH_PROGRESS_MOVIES);
+    }
+
+    // Whether run() does any work for this kind; other kinds fall through and do nothing.
+    public static boolean handlesKind(byte kind) {
+        switch (kind) {
+            case KIND_REFRESH_FOLLOWED_MOVIES:
+            case KIND_REFRESH_FOLLOWED_SHOWS:
+            case KIND_REFRESH_PROGRESS:
+            case KIND_REFRESH_PROGRESS_MOVIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Each kind casts target to its own type. A target of the wrong type throws
-        // ClassCastException.
+        // ClassCastException; the typed factory methods above rule this out for these kinds.
         switch (this.kind) {
-            case 9:
+            case KIND_REFRESH_FOLLOWED_MOVIES:
                 FollowedMoviesFragment followedMoviesFragment = (FollowedMoviesFragment) this.target;
                 // Nothing is refreshed while rootView is null. Only child fragments that are
                 // TabPage instances are refreshed.
@@ -48,7 +86,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REFRESH_FOLLOWED_SHOWS:
                 FollowedShowsFragment followedShowsFragment = (FollowedShowsFragment) this.target;
                 // Same rule as above: no rootView, no refresh, and only TabPage children are
                 // touched.
@@ -64,7 +102,7 @@
                     return;
                 }
                 return;
-            case 18:
+            case KIND_REFRESH_PROGRESS:
                 ProgressMainFragment progressMainFragment = (ProgressMainFragment) this.target;
                 if (progressMainFragment.getView() != null) {
                     KProperty[] properties = ProgressMainFragment.delegatedProperties;
@@ -72,7 +110,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_REFRESH_PROGRESS_MOVIES:
                 ProgressMoviesMainFragment progressMoviesMainFragment = (ProgressMoviesMainFragment) this.target;
                 if (progressMoviesMainFragment.getView() != null) {
                     KProperty[] properties2 = ProgressMoviesMainFragment.delegatedProperties;
